The rates list shows every rate plan of the chosen inventory, including those closed by their restriction, which only appear disabled. For a room with many closed plans, the open ones are hard to find. Let a screen ask for closed plans to be left out of the list, switchable at any time while an inventory is loaded, and let it observe how many plans are currently left out. A closed plan whose changes were just saved should stay in, so the confirmation is not lost. The option is off by default, and the published inventory must always hold every plan.

The setter of inventoryData does two things with a non-null value: it maps the inventory to a RatesListViewData and emits that, then it emits the raw inventory. The mapping walks inventoryData.ratePlans and turns each plan into a group, with no condition on the way. Whether a plan is closed matters at only one point, where disabledCell is set from ratePlan.restriction?.closed ?: false. So a closed plan takes as much room in the list as an open one, and a screen has no way to ask for anything else.

Filtering in a fragment is the first alternative I consider, since the fragments already observe this view model. It is a poor fit. What reaches the observer is already grouped view data, and the closed flag survives there as a disabled cell in the header or inside the restriction and inventory that the rows carry, so the screen would have to infer a business fact from a display detail or dig it out of the rows. The view model still holds the RatePlan with its restriction, so the decision belongs before the mapping.

Trimming inventoryData itself is the second alternative, and it would be a real mistake. The same object goes out through _updatedInventory, and screens use this view model to map saved rates and restrictions back onto the loaded inventory. If closed plans were dropped from the stored value, switching the option off could not bring them back, and other observers would receive an incomplete inventory. The filter therefore applies only to the plans that go into the list, while the stored and published inventory stays whole.

That leads to a boolean property, hideClosedRatePlans, with its own setter, in the style of inventoryData. Changing it has to take effect at once, because nothing else may reassign the inventory for a while. The setter stores the flag and republishes the list if an inventory is loaded. It does not emit on _updatedInventory, since the inventory has not changed and its observers have no reason to run again. Setting the value it already has returns early, so a switch restored to its current position does not cause a needless redraw.

Both setters need the same steps, so I put them in publishRatesList: pick the visible plans, emit the number left out, emit the list. The inventory setter calls it and then emits the raw inventory, which keeps the list ahead of the inventory as it is today. The count goes out before the list, so that the subject already holds the matching number when the list is emitted. It is exposed as LiveData the same way as the neighbouring streams.

The count is worth having because a filtered list can mislead. If every plan of a room is closed, the list holds no groups at all, and without a number the screen cannot tell that apart from a room that has no plans. Deriving the count as the difference between all plans and visible plans means it cannot disagree with the list emitted beside it.

The less obvious case is a plan that has just been edited. A user may save a restriction that closes a plan, or change a rate on a plan that is already closed. The edit screen hands its result to setUpdatedData, and a list screen then maps the saved values onto the inventory, which republishes. With a plain filter on the closed flag, the plan would vanish at exactly the moment it should show its saved state. So a closed plan stays visible while the recorded update touches its restriction or any of its rates. I ask the existing getRestrictionState and getRateState for this and compare with RateState.CHANGES_SAVED, so that visibility and highlighting follow the same matching rules.

That exception lasts as long as the recorded update does. setUpdatedData only stores its argument, so clearing the record does not remove the plan from a list already on screen; the plan goes at the next publication. I think that is right, because a row disappearing with no visible cause would be odd. It does mean that changing the option maps the list against whatever record is current, so the comment in setUpdatedData, which lists what triggers an emission, has to mention the new trigger too.

Take an inventory with three plans: A has an open restriction, B has a closed one, and C has no restriction. Today the list gets three groups, with B's cell disabled. With the option off it still gets three groups, B is still disabled, and the count is 0. With the option on and nothing recorded, the list holds A and C in that order and the count is 1, while the raw inventory still carries all three. C stays because a missing restriction reads as not closed, the same fallback that disabledCell uses now.

Now suppose the option is on and an UpdatedRestrictionItem containing B's restriction is recorded before the inventory is reassigned. getRestrictionState should answer CHANGES_SAVED for it, so B is kept, the list has three groups and the count is 0. Once an EmptyItem is recorded and the inventory is assigned again, B drops out and the count returns to 1. Under the present lines both publications give three groups.

The closed test is now needed in two places, so I move it into a small isClosed helper and let the disabled cell use it as well. The option belongs to the view model and not to a selection, so choosing another rate keeps it, which suits a viewing preference. Existing callers never set it, and with the default of false they get the same list contents as before.

A test should pin down the default first: three groups and a count of 0. Then it should turn the option on and check the remaining groups, their order and the count, and that no further inventory is emitted. It should also cover turning it back off, setting it before any inventory is loaded, repeating the same value, an inventory where every plan is closed, and a closed plan kept once for a saved restriction and once for a saved rate.

@@ -6,6 +6,8 @@
  * update. Row states read that record when the data is mapped, so it must be set before the
  * mapUpdated methods reassign the inventory if those rows are to show CHANGES_SAVED.
  * checkRateSuccessStatus re-emits the recorded update on its own stream.
+ * hideClosedRatePlans leaves closed rate plans out of the list, except those with changes just
+ * saved, and hiddenRatePlanCount tells how many are left out. The raw inventory keeps every plan.
  */
 package com.ixrezo.partnercentral.features.rats.rates.ui
 
@@ -31,9 +33,22 @@
             // data.
             field = data
             data?.let {
-                _ratesListViewData.onNext(mapToRatesListViewData(it))
+                publishRatesList(it)
                 _updatedInventory.onNext(it)
             }
+        }
+
+    /**
+     * When true, closed rate plans are left out of ratesListViewData. The option outlives a change
+     * of the selected rate.
+     */
+    var hideClosedRatePlans: Boolean = false
+        set(hide) {
+            // Only a real change republishes the list. The inventory itself is not emitted again,
+            // because it stays the same.
+            if (field == hide) return
+            field = hide
+            inventoryData?.let { publishRatesList(it) }
         }
 
     /**
@@ -44,6 +59,8 @@
         BehaviorSubject.create()
 
     private val _ratesListViewData = BehaviorSubject.create<RatesListViewData>()
+
+    private val _hiddenRatePlanCount = BehaviorSubject.create<Int>()
 
     private val _rateUpdateStatus = BehaviorSubject.create<RateUpdateItem>()
 
@@ -62,6 +79,15 @@
     val ratesListViewData: LiveData<RatesListViewData>
         get() = (
             _ratesListViewData.toFlowable(BackpressureStrategy.LATEST)
+        ).toLiveData()
+
+    /**
+     * Number of rate plans that hideClosedRatePlans leaves out of the latest list. It is 0 while
+     * the option is off.
+     */
+    val hiddenRatePlanCount: LiveData<Int>
+        get() = (
+            _hiddenRatePlanCount.toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
 
     val rateUpdateStatus: LiveData<RateUpdateItem>
@@ -123,11 +149,40 @@
         inventoryData = inventoryData?.copy(ratePlans = ratePlans)
     }
 
-    private fun mapToRatesListViewData(inventoryData: InventoryData): RatesListViewData {
+    private fun publishRatesList(inventoryData: InventoryData) {
+        val visibleRatePlans = inventoryData.ratePlans.filterNot { isHidden(it) }
+        // The count goes first, so it already matches the list when the list is emitted.
+        _hiddenRatePlanCount.onNext(inventoryData.ratePlans.size - visibleRatePlans.size)
+        _ratesListViewData.onNext(mapToRatesListViewData(inventoryData, visibleRatePlans))
+    }
+
+    private fun isHidden(ratePlan: RatePlan): Boolean {
+        // A closed plan that was just saved stays in the list, so its saved state can be seen.
+        return hideClosedRatePlans && isClosed(ratePlan) && !hasSavedChanges(ratePlan)
+    }
+
+    private fun isClosed(ratePlan: RatePlan): Boolean {
+        // A plan without a restriction counts as open.
+        return ratePlan.restriction?.closed ?: false
+    }
+
+    private fun hasSavedChanges(ratePlan: RatePlan): Boolean {
+        val isRestrictionSaved = ratePlan.restriction?.let {
+            getRestrictionState(it) == RateState.CHANGES_SAVED
+        } ?: false
+        return isRestrictionSaved || ratePlan.rates.any {
+            getRateState(ratePlan.ratePlanId, it) == RateState.CHANGES_SAVED
+        }
+    }
+
+    private fun mapToRatesListViewData(
+        inventoryData: InventoryData,
+        visibleRatePlans: List<RatePlan>
+    ): RatesListViewData {
         return RatesListViewData(
             inventoryData.roomName,
             inventoryData.stayDate,
-            inventoryData.ratePlans.map { ratePlan ->
+            visibleRatePlans.map { ratePlan ->
                 mapToRatePlanGroupViewData(ratePlan, inventoryData)
             }.toMutableList()
         )
@@ -146,7 +201,7 @@
                 isLinked,
                 inventoryData,
                 editableCell = true,
-                disabledCell = ratePlan.restriction?.closed ?: false
+                disabledCell = isClosed(ratePlan)
             )
         )
         return RatePlanGroupViewData(ratePlanGroupItems)
@@ -260,8 +315,8 @@
     }
 
     fun setUpdatedData(rates: RateUpdateItem) {
-        // Only stores the update. Nothing is emitted until inventoryData is next set or
-        // checkRateSuccessStatus runs.
+        // Only stores the update. Nothing is emitted until inventoryData is next set,
+        // hideClosedRatePlans changes or checkRateSuccessStatus runs.
         updatedData = rates
     }
 }
